When several pictures are sent in one go, the upload progress shown to the user jumps back and forth. Every picture reports its own percentage into uploadPictureProgress, so the value can reach the end while other pictures are still uploading. Observers should instead get one overall progress for the pictures sent together, with each picture counting equally. If sending one of them fails before its upload is finished, it should stop counting, so that the remaining pictures can still bring the progress to the end. Sending a single picture must report the same values as today.

Each path in imagePaths gets its own launchSendMsg job, and each job reads progress from its own Channel. The duplicate check is also local to the job: record starts at -1, and a value is posted when it differs from the previous value of that same picture. All jobs then post to the single _uploadPictureProgress. With one picture this works well. With several, the LiveData carries interleaved numbers from unrelated uploads, and an observer only receives an Int, so it cannot tell which picture a value belongs to.

Take two pictures, A and B, whose reports arrive in the order A 0, B 0, A 50, B 10, A 100, B 100. The present loop posts 0, 0, 50, 10, 100, 100. The value falls from 50 to 10, and it shows 100 while B is only at 10. If I average the latest value of both pictures, the same reports give 0, 25, 30, 55, 100. The second 0 is skipped because the average has not moved, and 100 appears only once both pictures have reached it.

So the progress state has to belong to the whole call rather than to one job. I create one BatchProgress in innerUploadPicture, before the loop over the paths, and every job updates its own slot through its index i. Since both sending and resending go through innerUploadPicture, both get the combined value. The -1 start and the skipping of repeats move into that class, where they now apply to the average. For a single picture the average is the picture's own progress, so the reports 10, 10, 20 still post 10 and 20.

I considered uploading the pictures one after another, which would also stop the interleaving. It would make the user wait longer, though, and the value would still restart from the beginning for each picture. Changing the LiveData to carry a value per path would give observers more detail, but it would change the type of a public property, and SendsManager exposes PictureSends to the rest of the program. Keeping LiveData<Int> and changing only what the number means for several pictures is the smaller step. I weight the pictures equally because the code here has only paths and progress values, not file sizes.

Failures need attention, because an average over a fixed number of pictures would otherwise get stuck. Suppose A is at 100 and B fails at 40: the last posted value is 70, and nothing would ever move it again. When a picture fails, I therefore remove its slot and recompute the average, which gives 100 in this case. The average can also step down, for example from 50 to 20 when a picture at 80 fails while the other is at 20. I accept that, because 20 is then the true state of what is left. Counting a failed picture as complete would avoid the step, but it would require a known maximum, and nothing in this loop defines one.

A picture can fail in two places before its upload is done: while its local message id is being fetched, and while the progress loop or job.await() runs. Both are wrapped in dropOnFailure, which rethrows the same exception, so launchSendMsg still receives it. I catch Throwable there, including cancellation, because a failing upload probably cancels the surrounding scope, and the loop over the channel would then end with a CancellationException. A failure in sendMsg comes after the upload, so that picture keeps its finished value. If the last remaining picture fails, no slots are left and nothing is posted, so a failed single picture adds no extra value.

The jobs may run on different threads; the use of smartPost suggests at least that posting is not always done from the main thread. Updating a slot, computing the average and posting it therefore happen under one lock. If only the slots were locked, two jobs could compute 25 and 30 and then post them in the wrong order. The helper dropOnFailure is inline, so the suspending calls inside its block remain legal, and it takes the lock only when it calls drop.

Two limits remain. Two separate sends that overlap each have their own BatchProgress and still share one LiveData, so their values can interleave. Merging them would need a rule for when a run of sends begins and ends, which is a separate decision. The integer division also rounds down, which is the right direction here: when 100 is the highest report, the average shows 100 only if every counted picture is at 100.

A test should feed two channels in the interleaved order above and expect exactly 0, 25, 30, 55, 100. A second test should let one of two uploads fail at 40 with the other at 100, and expect 100 to follow 70. A third should send one picture with the reports 10, 10, 20 and expect 10 and 20, which pins down that the single-picture case is unchanged.

@@ -2,8 +2,8 @@
  * Sends picture messages by giving each image path its own launchSendMsg job. The job gets a local
  * message id, uploads the file while passing progress to uploadPictureProgress, writes the
  * returned URL into the local message and sends it through the socket API. New sends pre-save a
- * local message for each path, while resends reuse the bean's existing id. Every path posts to the
- * same progress LiveData.
+ * local message for each path, while resends reuse the bean's existing id. The paths of one call
+ * share a BatchProgress, which posts their average progress to the LiveData.
  */
 package com.dornelia.im.chat.detail.vm.sends
 
@@ -23,6 +23,8 @@
 
 class PictureSends(vm: BaseViewModel) : AbsMsgSends<List<String>>(vm) {
     private val _uploadPictureProgress = MutableLiveData<Int>()
+
+    /** Overall upload progress of the pictures sent together, each counting equally. */
     val uploadPictureProgress: LiveData<Int> = _uploadPictureProgress
 
     /**
@@ -42,25 +44,22 @@
         imagePaths: List<String>,
         crossinline getPreMsgId: suspend CoroutineScope.(String) -> Long
     ) {
+        val batch = BatchProgress(imagePaths.size) { _uploadPictureProgress.smartPost(it) }
         // There is one launch per path, so three images make three messages, each carrying a
         // one-element URL list.
         imagePaths.forEachIndexed { i, path ->
-            launchSendMsg("上传+发送图片:$i", { getPreMsgId(path) }) { preMsgId ->
+            launchSendMsg("上传+发送图片:$i", { batch.dropOnFailure(i) { getPreMsgId(path) } }) { preMsgId ->
                 //获取发送图片的 通道
                 val channel = Channel<Int>()
                 val job = IUploadInteract.upload.uploadMsgPictureAsync(this, path, targetUId, channel)
-                // Starting at -1 makes the first value always post, and equal repeats are skipped,
-                // so 10, 10, 20 posts 10 and 20.
-                var record = -1
-                // The loop only ends when the channel closes, so the await below runs after the
-                // last progress value.
-                for (progress in channel) {
-                    if (record != progress) {
-                        _uploadPictureProgress.smartPost(progress)
-                        record = progress
+                val url = batch.dropOnFailure(i) {
+                    // The loop only ends when the channel closes, so the await below runs after the
+                    // last progress value.
+                    for (progress in channel) {
+                        batch.update(i, progress)
                     }
+                    job.await()
                 }
-                val url = job.await()
                 val urls = listOf(url)
                 //本地消息发送前的更新
                 IMsgManager.updateMsgContent(preMsgId, Json.toJson(urls))
@@ -79,4 +78,45 @@
             IMsgManager.preSaveMsg(msg)
         }
     }
+
+    /**
+     * Combines the progress of all pictures of one call into their average. Pictures may report
+     * from different threads, so posting happens inside the lock to keep the values in order.
+     */
+    private class BatchProgress(count: Int, private val post: (Int) -> Unit) {
+        private val latest = (0 until count).associateWith { 0 }.toMutableMap()
+
+        // Starting at -1 makes the first value always post, and equal repeats are skipped,
+        // so 10, 10, 20 posts 10 and 20.
+        private var record = -1
+
+        @Synchronized
+        fun update(index: Int, progress: Int) {
+            latest[index] = progress
+            postAverage()
+        }
+
+        // A failed picture no longer counts, so the others can still reach the end.
+        @Synchronized
+        fun drop(index: Int) {
+            latest.remove(index)
+            postAverage()
+        }
+
+        inline fun <T> dropOnFailure(index: Int, block: () -> T): T = try {
+            block()
+        } catch (e: Throwable) {
+            drop(index)
+            throw e
+        }
+
+        private fun postAverage() {
+            if (latest.isEmpty()) return
+            val average = latest.values.sum() / latest.size
+            if (record != average) {
+                post(average)
+                record = average
+            }
+        }
+    }
 }
